The portfolio summary is filled in one pass, and the first thing that fails stops everything after it. A total_mkt_value or total_cash that is not a number leaves net asset blank and also hides all three currency balances. A null entry in cash_pos or limlts wipes out the rows that follow it. A view missing from the layout stops the remaining fields from being blanked. Each field should be shown or blanked on its own, so one bad value costs only its own field and the rest of the summary still appears.

Today updateSummary does all of its work inside one try block. It blanks the fields, looks up fourteen TextViews, works out the loan limit, sets the totals, computes net asset with two Double.parseDouble calls, and then walks cash_pos to fill the HKD, CNY and USD rows. The comment above the net asset line already admits the weakness. A null or non-numeric total_mkt_value or total_cash makes parseDouble throw. The catch then prints the trace, and the currency rows stay blank even though cash_pos may be perfectly good. The user sees an account with no cash balances at all because of one malformed market value.

The same single-try shape causes smaller versions of this problem elsewhere. The cash loop tests `cash_pos_n.ccy == null || cash_pos_n == null`, which reads the field before checking the entry. A null element therefore throws a NullPointerException instead of being skipped, and every currency after it is lost. The loan-limit loop reads limlts_n.limit_code without checking limlts_n, so a null limit entry aborts the whole update before total_cash is even written. clearSummaryFields has the same shape too: it looks up all fourteen views, then calls setText on each in turn, so one view missing from the layout leaves the later fields holding whatever they held before.

What I want is for each field to succeed or fail on its own. I considered wrapping every setText in its own inline try block inside updateSummary. That would triple the method's length and repeat the same catch fourteen times. I also considered checking up front that the totals parse and skipping the arithmetic when they do not. That would duplicate the parsing, and it would still not protect against a formatter that rejects a value. Small private helpers are the cleaner way, because each helper holds one kind of failure.

The first helper sets one field's text. It looks the view up under the given root, sets the text only if the view is a TextView, and catches and prints any exception. clearSummaryFields becomes a loop over the fourteen ids through this helper, so a missing view is skipped and the others are still blanked. I build the id array inside the method rather than as a static field. That keeps the ids being read at the moment of use, exactly as the existing findViewById calls do. clearSummaryFields now takes the root it works on, and onCreateView passes this.rootView after inflating.

The second helper formats a total through CommonUtils.prettyFormat2 and returns an empty string if the formatter throws. Every total in updateSummary goes through it: total_cash, the avail_limit_e or avail_pp_e choice, total_avail_cash, used_pp, total_margin_value and total_mkt_value. The loan limit uses it as well, so a LOAN-E value that cannot be formatted shows blank rather than stopping the update. The "0" default when no usable LOAN-E entry exists stays, and so does the rule that the last LOAN-E entry wins.

Net asset moves into its own helper, which returns a formatted string or an empty one. If either total is null it returns empty straight away. Otherwise it keeps the existing expression, prettyFormat2 of format8Value of the sum of the two parsed values, inside a try that returns empty on any exception. The comment that described the old failure path becomes false, so I rewrite it to say that only the net asset field stays blank and the currency rows are still filled.

The currency rows get a fourth helper that writes the code and the prettyFormat3 amount for one row. If prettyFormat3 throws, the code is still shown and the amount is blank. I assign its result to a CharSequence so that whatever text type the formatter returns still reaches setText as before. In the loop I put the null check in the right order, entry first and then ccy, and I use `continue` so that a bad entry does not end the loop. The CNY and USD branches now compare cash_pos_n.ccy instead of calling response.cash_pos.get(i) again. That reads the same element and makes the three branches alike. The mapping of only HKD, CNY and USD and the overwriting by a repeated currency both stay.

At the top of updateSummary I keep the clearing of this.rootView first, as now. I then take getView() once into a local root and return early if it or the response is null. Today a null response blanks the fields and then dies on response.limlts inside the catch. A null getView() blanks rootView and then dies on the first lookup. In both cases the visible result is blank fields, and the early return gives exactly that without a stack trace. I keep the outer try and catch as a last resort so the method's error handling keeps its shape.

Take a response with total_mkt_value "abc", total_cash "50.5" and cash_pos holding one HKD entry with amount "1000". Under the present lines, the total fields are set in turn and then parseDouble("abc") throws at net asset. The catch leaves net_asset blank and the HKD row blank as well. Under the new lines, net asset gets an empty string from its helper. The loop then still reaches the HKD entry, so hkd_ccy shows "HKD" and hkd_amt shows prettyFormat3("1000").

A second case is cash_pos holding [null, USD "20"] with valid totals. Today the first iteration evaluates cash_pos_n.ccy on null, throws, and the USD row stays blank. With the new check, the null entry is skipped and the USD row shows "USD" and prettyFormat3("20"). Likewise, a limlts list that starts with a null element today stops the update before any total is shown. With the new check, every total is filled and loan_limit falls back to "0" unless a later LOAN-E entry exists.

For well-formed responses, nothing a user sees changes. The same fields get the same formatter output in the same order, the avail_limit_e preference is unchanged, and the blank-then-fill sequence still means a currency missing from cash_pos shows blank rather than an old value. onCreateView still blanks only on first inflate, the title logic is untouched, and createAdapter and handleEvent are not involved. The constructors and fields that the broadcast tasks rely on are left alone.

One edge case needs care. setFieldText catches per field, so a root that is not null but has none of the views only prints traces or skips silently. clearSummaryFields checks for a null root before looping, so it never produces fourteen identical NullPointerException traces. The class header comment says updateSummary refills fourteen text views. I extend it to say that each field is filled on its own, so the summary of the class stays true.

A test with a view hierarchy that holds the fourteen ids should pin down several things. A non-numeric total_mkt_value must leave net_asset empty while the HKD, CNY and USD rows are filled. A null element in cash_pos must not stop later currencies from appearing. A null element in limlts must still let total_cash and the other totals appear. Valid totals "100" and "50.5" must still give prettyFormat2 of format8Value(150.5) in net_asset. A layout missing one id must still have the other thirteen fields blanked by clearSummaryFields.

@@ -2,7 +2,8 @@
  * Securities portfolio summary screen built on PortfolioFragment. onCreateView inflates the root
  * view once, caches it, and on each call sets a market title that carries a realtime or delayed
  * label. updateSummary blanks and then refills fourteen text views from a portfolio_response,
- * covering totals, limits and three currency rows. handleEvent reacts to a row click by switching
+ * covering totals, limits and three currency rows, each field on its own so that one bad value
+ * leaves only its own field blank. handleEvent reacts to a row click by switching
  * to the quote page. It then schedules three broadcasts at 150, 300 and 450 ms, and those gaps
  * keep them in a fixed order.
  */
@@ -48,7 +49,7 @@
             // The fields are blanked only on the first inflate; a reused view keeps whatever
             // values it already shows.
             this.rootView = inflater.inflate(LayoutIds.portfolio_summary, container, false);
-            clearSummaryFields();
+            clearSummaryFields(this.rootView);
         }
         try {
             // The title is set only in securities mode; in any other mode the layout's own text
@@ -71,42 +72,93 @@
     }
 
     /**
-     * Blanks the eight summary fields and the six currency fields. If a view is missing, the
-     * resulting exception is printed, and the fields after it are left as they were.
-     */
-    private void clearSummaryFields() {
-        try {
-            TextView Alsum1tv = (TextView) this.rootView.findViewById(ViewIds.total_cash);
-            TextView Alsum2tv = (TextView) this.rootView.findViewById(ViewIds.avail_limit);
-            TextView Alsum3tv = (TextView) this.rootView.findViewById(ViewIds.total_avail_cash);
-            TextView Alsum4tv = (TextView) this.rootView.findViewById(ViewIds.total_mkt_value);
-            TextView Alsum5tv = (TextView) this.rootView.findViewById(ViewIds.loan_limit);
-            TextView Alsum6tv = (TextView) this.rootView.findViewById(ViewIds.net_asset);
-            TextView Alsum7tv = (TextView) this.rootView.findViewById(ViewIds.used_pp);
-            TextView Alsum8tv = (TextView) this.rootView.findViewById(ViewIds.margin_value);
-            TextView Aldptur1tv = (TextView) this.rootView.findViewById(ViewIds.hkd_ccy);
-            TextView Aldptur1Atv = (TextView) this.rootView.findViewById(ViewIds.hkd_amt);
-            TextView Aldptur2tv = (TextView) this.rootView.findViewById(ViewIds.cny_ccy);
-            TextView Aldptur2Atv = (TextView) this.rootView.findViewById(ViewIds.cny_amt);
-            TextView Aldptur3tv = (TextView) this.rootView.findViewById(ViewIds.usd_ccy);
-            TextView Aldptur3Atv = (TextView) this.rootView.findViewById(ViewIds.usd_amt);
-            Alsum1tv.setText("");
-            Alsum2tv.setText("");
-            Alsum3tv.setText("");
-            Alsum4tv.setText("");
-            Alsum5tv.setText("");
-            Alsum6tv.setText("");
-            Alsum7tv.setText("");
-            Alsum8tv.setText("");
-            Aldptur1tv.setText("");
-            Aldptur1Atv.setText("");
-            Aldptur2tv.setText("");
-            Aldptur2Atv.setText("");
-            Aldptur3tv.setText("");
-            Aldptur3Atv.setText("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Blanks the eight summary fields and the six currency fields. Each field is handled on its
+     * own, so a view missing from the layout is skipped and the others are still blanked.
+     */
+    private void clearSummaryFields(View root) {
+        if (root == null) {
+            return;
+        }
+        int[] fieldIds = new int[]{
+                ViewIds.total_cash,
+                ViewIds.avail_limit,
+                ViewIds.total_avail_cash,
+                ViewIds.total_mkt_value,
+                ViewIds.loan_limit,
+                ViewIds.net_asset,
+                ViewIds.used_pp,
+                ViewIds.margin_value,
+                ViewIds.hkd_ccy,
+                ViewIds.hkd_amt,
+                ViewIds.cny_ccy,
+                ViewIds.cny_amt,
+                ViewIds.usd_ccy,
+                ViewIds.usd_amt
+        };
+        for (int i = 0; i < fieldIds.length; i++) {
+            setFieldText(root, fieldIds[i], "");
+        }
+    }
+
+    /**
+     * Sets the text of one summary field. A missing view or a view that is not a TextView is
+     * skipped, and a failure is printed without touching any other field.
+     */
+    private static void setFieldText(View root, int viewId, CharSequence text) {
+        try {
+            View field = root.findViewById(viewId);
+            if (field instanceof TextView) {
+                ((TextView) field).setText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a total with prettyFormat2. A value the formatter rejects gives an empty string, so
+     * only the field it belongs to stays blank.
+     */
+    private static String formatTotal(String value) {
+        try {
+            return CommonUtils.prettyFormat2(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Works out net asset as total_mkt_value plus total_cash, for example "100" and "50.5" give
+     * 150.5 before formatting. When either total is null or not a number the result is an empty
+     * string.
+     */
+    private static String computeNetAsset(String totalMktValue, String totalCash) {
+        if (totalMktValue == null || totalCash == null) {
+            return "";
+        }
+        try {
+            return CommonUtils.prettyFormat2(CommonUtils.format8Value(Double.parseDouble(totalMktValue) + Double.parseDouble(totalCash)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Fills one currency row with the currency code and its amount formatted by prettyFormat3.
+     * An amount the formatter rejects leaves the amount blank but still shows the code.
+     */
+    private static void setCurrencyRow(View root, int ccyViewId, int amtViewId, portfolio_response_cash entry) {
+        setFieldText(root, ccyViewId, entry.ccy);
+        CharSequence amount;
+        try {
+            amount = CommonUtils.prettyFormat3(entry.amt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            amount = "";
+        }
+        setFieldText(root, amtViewId, amount);
     }
 
     @Override
@@ -119,66 +171,58 @@
         try {
             // Clearing first means a currency that is missing from cash_pos shows blank rather
             // than an older value.
-            clearSummaryFields();
-            TextView Alsum1tv = (TextView) getView().findViewById(ViewIds.total_cash);
-            TextView Alsum2tv = (TextView) getView().findViewById(ViewIds.avail_limit);
-            TextView Alsum3tv = (TextView) getView().findViewById(ViewIds.total_avail_cash);
-            TextView Alsum4tv = (TextView) getView().findViewById(ViewIds.total_mkt_value);
-            TextView Alsum5tv = (TextView) getView().findViewById(ViewIds.loan_limit);
-            TextView Alsum6tv = (TextView) getView().findViewById(ViewIds.net_asset);
-            TextView Alsum7tv = (TextView) getView().findViewById(ViewIds.used_pp);
-            TextView Alsum8tv = (TextView) getView().findViewById(ViewIds.margin_value);
-            TextView Aldptur1tv = (TextView) getView().findViewById(ViewIds.hkd_ccy);
-            TextView Aldptur1Atv = (TextView) getView().findViewById(ViewIds.hkd_amt);
-            TextView Aldptur2tv = (TextView) getView().findViewById(ViewIds.cny_ccy);
-            TextView Aldptur2Atv = (TextView) getView().findViewById(ViewIds.cny_amt);
-            TextView Aldptur3tv = (TextView) getView().findViewById(ViewIds.usd_ccy);
-            TextView Aldptur3Atv = (TextView) getView().findViewById(ViewIds.usd_amt);
-            // "0" is shown when there is no usable LOAN-E entry. Entries with a null code or value
-            // are skipped, and if several LOAN-E entries exist, the last one wins. For example,
-            // [{LOAN-E, "1000"}] gives prettyFormat2("1000").
+            clearSummaryFields(this.rootView);
+            View root = getView();
+            if (root == null || response == null) {
+                return;
+            }
+            // "0" is shown when there is no usable LOAN-E entry. Null entries and entries with a
+            // null code or value are skipped, and if several LOAN-E entries exist, the last one
+            // wins. For example, [{LOAN-E, "1000"}] gives prettyFormat2("1000"); a value the
+            // formatter rejects shows blank.
             String loan_limit = "0";
             if (response.limlts != null) {
                 for (i = 0; i < response.limlts.size(); i++) {
                     portfolio_response_limit limlts_n = response.limlts.get(i);
-                    loan_limit = (limlts_n.limit_code == null || limlts_n.limit_value == null || !limlts_n.limit_code.equals("LOAN-E")) ? loan_limit : CommonUtils.prettyFormat2(limlts_n.limit_value);
+                    if (limlts_n != null && limlts_n.limit_code != null && limlts_n.limit_value != null && limlts_n.limit_code.equals("LOAN-E")) {
+                        loan_limit = formatTotal(limlts_n.limit_value);
+                    }
                 }
             }
-            Alsum1tv.setText(CommonUtils.prettyFormat2(response.total_cash));
+            setFieldText(root, ViewIds.total_cash, formatTotal(response.total_cash));
             // avail_limit_e is preferred, and avail_pp_e is used only when avail_limit_e is null
             // or empty.
             if (response.avail_limit_e == null || response.avail_limit_e.equals("")) {
-                Alsum2tv.setText(CommonUtils.prettyFormat2(response.avail_pp_e));
+                setFieldText(root, ViewIds.avail_limit, formatTotal(response.avail_pp_e));
             } else {
-                Alsum2tv.setText(CommonUtils.prettyFormat2(response.avail_limit_e));
-            }
-            Alsum3tv.setText(CommonUtils.prettyFormat2(response.total_avail_cash));
-            Alsum7tv.setText(CommonUtils.prettyFormat2(response.used_pp));
-            Alsum5tv.setText(loan_limit);
-            Alsum8tv.setText(CommonUtils.prettyFormat2(response.total_margin_value));
-            Alsum4tv.setText(CommonUtils.prettyFormat2(response.total_mkt_value));
-            // Net asset is computed as total_mkt_value plus total_cash, for example "100" and
-            // "50.5" give 150.5 before formatting. A null or non-numeric value makes parseDouble
-            // throw. The catch below then leaves the fields already set as they are and leaves the
-            // currency rows blank.
-            Alsum6tv.setText(CommonUtils.prettyFormat2(CommonUtils.format8Value(Double.parseDouble(response.total_mkt_value) + Double.parseDouble(response.total_cash))));
+                setFieldText(root, ViewIds.avail_limit, formatTotal(response.avail_limit_e));
+            }
+            setFieldText(root, ViewIds.total_avail_cash, formatTotal(response.total_avail_cash));
+            setFieldText(root, ViewIds.used_pp, formatTotal(response.used_pp));
+            setFieldText(root, ViewIds.loan_limit, loan_limit);
+            setFieldText(root, ViewIds.margin_value, formatTotal(response.total_margin_value));
+            setFieldText(root, ViewIds.total_mkt_value, formatTotal(response.total_mkt_value));
+            // Net asset is total_mkt_value plus total_cash. When either total is null or not a
+            // number, only the net asset field stays blank; the currency rows below are still
+            // filled.
+            setFieldText(root, ViewIds.net_asset, computeNetAsset(response.total_mkt_value, response.total_cash));
             if (response.cash_pos != null) {
                 // Only HKD, CNY and USD map to the three fixed rows, and any other currency is
                 // ignored. A repeated currency overwrites its earlier row. Amounts go through
                 // prettyFormat3, while the totals use prettyFormat2.
                 for (i = 0; i < response.cash_pos.size(); i++) {
                     portfolio_response_cash cash_pos_n = response.cash_pos.get(i);
-                    if (!(cash_pos_n.ccy == null || cash_pos_n == null)) {
-                        if (cash_pos_n.ccy.equals("HKD")) {
-                            Aldptur1tv.setText(cash_pos_n.ccy);
-                            Aldptur1Atv.setText(CommonUtils.prettyFormat3(cash_pos_n.amt));
-                        } else if (response.cash_pos.get(i).ccy.equals("CNY")) {
-                            Aldptur2tv.setText(cash_pos_n.ccy);
-                            Aldptur2Atv.setText(CommonUtils.prettyFormat3(cash_pos_n.amt));
-                        } else if (response.cash_pos.get(i).ccy.equals("USD")) {
-                            Aldptur3tv.setText(cash_pos_n.ccy);
-                            Aldptur3Atv.setText(CommonUtils.prettyFormat3(cash_pos_n.amt));
-                        }
+                    // A null entry or one without a currency is skipped, and the rows after it
+                    // are still filled.
+                    if (cash_pos_n == null || cash_pos_n.ccy == null) {
+                        continue;
+                    }
+                    if (cash_pos_n.ccy.equals("HKD")) {
+                        setCurrencyRow(root, ViewIds.hkd_ccy, ViewIds.hkd_amt, cash_pos_n);
+                    } else if (cash_pos_n.ccy.equals("CNY")) {
+                        setCurrencyRow(root, ViewIds.cny_ccy, ViewIds.cny_amt, cash_pos_n);
+                    } else if (cash_pos_n.ccy.equals("USD")) {
+                        setCurrencyRow(root, ViewIds.usd_ccy, ViewIds.usd_amt, cash_pos_n);
                     }
                 }
             }
